When the configuration has a usable "FE" list but "annotators" is missing or empty, the task fails only after the extractors have been registered, leaving a half-filled register behind a failed run. A configuration with either list missing or empty should be rejected before any component is registered.

Each store method checks its own list just before registering it. `storeExtractors` validates "FE" and passes every entry to `register::add`; only later does `storeTokenizers` look at "annotators". Its own comment says the extractors are already registered by then. So a problem that is fully knowable once the configuration is loaded surfaces halfway through the work, and the ids file for the extractors has probably been written by that point too. Both the classification and the sub-model training composers add this task as their step for storing components, so a failed step can leave components that no complete run accounts for.

The cause is purely the order of checks, so I move both checks into `execute`, ahead of the first store call, and drop them from the store methods. Undoing registrations on failure would be the alternative, but it needs a removal operation on the register, and nothing here suggests there is one. I keep the checks after `Files.createDirectories`, so a rejected configuration still leaves the output directory in place, as a missing "FE" does today.

Take "FE" with two extractors and "annotators" as an empty list. At present both extractors go through `register::add` and then `IllegalConfigurationException` is thrown. With the checks up front the same exception comes, but `register::add` is never called. If both lists are missing, "FE" is still checked first, so the failure still concerns "FE". An "annotators" value that is not a list now fails on its cast before registration as well.

A list with entries but no `TokenAnnotator` must keep passing and yield an empty id set, because the check covers the whole list and the filter stays where it is. The comments on both store methods need to say where validation now happens. A test should pin down that an empty or absent "annotators" beside a valid "FE" throws and leaves the register and the extractor ids file untouched, and that a valid configuration still registers both kinds.

@@ -60,6 +60,11 @@
             // stored; the call does nothing if it already exists.
             Files.createDirectories(outputPath);
 
+            // Both lists are checked before the first component is registered, so that a bad
+            // configuration does not leave a partly filled register behind.
+            validateComponents((List<Object>) configuration.get("FE"), "FE");
+            validateComponents((List<Object>) configuration.get("annotators"), "annotators");
+
             Collection<String> extractorsIds = storeExtractors(configuration);
             Path extractorIdsPath = Paths.get(configPath).resolve("extractor-ids.txt");
             ComponentRegisterUtils.writeComponentIds(extractorsIds, extractorIdsPath);
@@ -73,13 +78,12 @@
     }
 
     /**
-     * The "FE" value is cast to a list without checking. If it is missing or empty,
-     * validateComponents throws IllegalConfigurationException before anything is registered. Ids
-     * go into a Set, so a duplicate id is written only once and the order is not kept.
+     * The "FE" value is cast to a list without checking. It must not be missing or empty, which
+     * execute verifies before calling this method. Ids go into a Set, so a duplicate id is
+     * written only once and the order is not kept.
      */
     private Collection<String> storeExtractors(Map<String, Object> configuration) {
         List<Object> extractors = (List<Object>) configuration.get("FE");
-        validateComponents(extractors, "FE");
 
         return extractors.stream()
                 .map(register::add)
@@ -87,13 +91,12 @@
     }
 
     /**
-     * Validation checks the whole annotators list, so a list that has entries but no
+     * Validation in execute checks the whole annotators list, so a list that has entries but no
      * TokenAnnotator passes and yields an empty id set. The extractors are already registered by
-     * the time this runs.
+     * the time this runs, so the list must not be rejected as late as here.
      */
     private Collection<String> storeTokenizers(Map<String, Object> configuration) {
         List<Object> annotators = (List<Object>) configuration.get("annotators");
-        validateComponents(annotators, "annotators");
 
         return annotators.stream()
                 .filter(a -> a instanceof TokenAnnotator)
